Code that switches the telephony service into or out of foreground mode is told only that the switch completed. The completion value is the same whatever result code the service returned, so a caller cannot tell one outcome from another. Let callers who want it receive the service's result code for both directions. Existing listeners must keep working unchanged, with the same completion value.

When the service answers a request, the callback in each method receives a resultCode, checks that the request id matches, and then calls onComlete with a constant: true when enabling, false when disabling. The code is dropped at that point. The parameter is named isForeground, which reads like a confirmed state, yet it only echoes which method was called. A caller that wants to react to a particular outcome has nothing to go on, although the value is already in hand.

The tempting fix is to compute the boolean from resultCode. I don't want that: nothing here says which codes mean success, and callers in the phone manager and the call class already pass plain OnCallingModeListener instances and rely on today's value. Adding a parameter or a second method to that interface would break their anonymous implementations. So I prefer an optional sub-interface, OnCallingModeResultListener, with an onResult method taking the requested mode and the raw code. Because it extends the existing type, enable and disable keep their signatures, and a caller opts in simply by the kind of listener it passes. I pass the code through without interpreting it; what each value means is for the service side to define, and a caller has to check that there.

Both callbacks need the same type check, so it belongs in one private helper, reportCompletion, instead of being written twice. The order matters: onResult comes first and onComlete second, so a listener that stores the code can already use it when completion is announced. The null check stays in the callbacks, ahead of the helper, and removeListener still follows the notification. The comment about the fixed value stays true for onComlete, but it should now also say where the code goes.

Take an enable request answered with resultCode 5. At present the listener gets onComlete(true) and the 5 is lost; with resultCode 0 it gets exactly the same call. Afterwards a plain listener still sees only onComlete(true) in both cases, while a result listener sees onResult(true, 5) or onResult(true, 0) and then onComlete(true). For a disable request answered with 5, the result listener gets onResult(false, 5) followed by onComlete(false).

Tests should pin down that a plain listener gets a single onComlete with the unchanged value for differing codes, that a result listener gets both calls in the stated order in each direction, and that a callback carrying another request id triggers neither. A null listener should still be accepted, with the registration removed after the matching callback. One limit remains: if the service never answers, neither method is called, just as onComlete isn't today. The new method only forwards what arrives, so it shouldn't be read as a timeout or failure signal.

@@ -25,9 +25,10 @@
             public void onServiceCallback(int callbackRequestId, Intent intent, int resultCode, Bundle bundle) {
                 if (requestId == callbackRequestId) {
                     if (listener != null) {
-                        // The value reported is fixed per method (true here, false in disable),
-                        // whatever resultCode the service returned.
-                        listener.onComlete(true);
+                        // The value given to onComlete is fixed per method (true here, false in
+                        // disable), whatever resultCode the service returned. The code itself
+                        // reaches only an OnCallingModeResultListener.
+                        reportCompletion(listener, true, resultCode);
                     }
                     WtlInstance.getServiceHelper().removeListener(this);
                 }
@@ -46,7 +47,7 @@
             public void onServiceCallback(int callbackRequestId, Intent intent, int resultCode, Bundle bundle) {
                 if (requestId == callbackRequestId) {
                     if (listener != null) {
-                        listener.onComlete(false);
+                        reportCompletion(listener, false, resultCode);
                     }
                     WtlInstance.getServiceHelper().removeListener(this);
                 }
@@ -58,6 +59,28 @@
         WtlInstance.getServiceHelper().runRequest(requestId, command);
     }
 
+    // onResult goes first, so that a listener already knows the code when onComlete runs.
+    private static void reportCompletion(OnCallingModeListener listener, boolean foreground, int resultCode) {
+        if (listener instanceof OnCallingModeResultListener) {
+            ((OnCallingModeResultListener) listener).onResult(foreground, resultCode);
+        }
+        listener.onComlete(foreground);
+    }
+
+    /**
+     * Optional extension of {@link OnCallingModeListener} for callers that also need the result
+     * code of the service. It can be passed to both {@link #enable} and {@link #disable}.
+     */
+    public interface OnCallingModeResultListener extends OnCallingModeListener {
+        /**
+         * Called right before {@link #onComlete}.
+         *
+         * @param requestedForeground true for an enable request, false for a disable request
+         * @param resultCode          the code exactly as the service returned it
+         */
+        void onResult(boolean requestedForeground, int resultCode);
+    }
+
     public interface OnCallingModeListener {
         void onComlete(boolean isForeground);
     }
